The message stream listener is hard to follow and hard to extend. Its single handler picks the behaviour through nested negative checks on a bare number. The kind 0 case sits at the very bottom, far from the identical kind 2 case. The BLE address formatting is buried several levels deep inside the event handling, so it cannot be exercised on its own. I want each kind to be readable at a glance, the two session-nonce kinds to share one path, and the address formatting to be callable by itself. Every kind must behave exactly as it does now, including kinds without a case of their own.

Today `onResult` decides what to do through a chain that reads `if (i != 0) { if (i != 1) { if (i == 2) ... else if (BLE event) ... } else { battery } } else if (nonce event) { kind 0 }`. To learn what kind 0 does, a reader has to travel past every other branch to the final `else if` at the bottom of the method. To learn what kind 3 does, they have to notice that it is simply "not 0, not 1, not 2" and falls into the BLE address branch. The numbers 0 through 3 appear nowhere as names, and the callers pass them as literals. HearableAncDisableTask passes 0, BatteryLevelUpdateVerificationTask passes 1, AncVerificationTask passes 2 and PairingAfterDeviceBondedTask passes 3.

The kind 0 and kind 2 branches are almost copies of each other. Both compare the event type with the session nonce event, both store `BundleUtils2.getNonce(bundle)` into a `sessionNonce` field, and both count down the `CountDownLatch` held in `result`. The only difference is the task class they cast to. Keeping them apart means any change to nonce handling has to be made twice, in places roughly ninety-five lines apart.

The BLE address branch mixes two jobs. One is the listener job of checking the event type, reading the extra, logging and releasing `addressReceived`. The other is a pure conversion from six bytes to colon-separated uppercase hex, built with a hand-rolled `Object[] args` array and an `index < length + -1` separator test. It also relies on a `String address;` declared at the top of `onResult` and assigned in two arms. Because the conversion lives inside the handler, nothing can check it without building a Bundle.

I plan to restructure the method around a `switch (this.kind)` and give the kinds public named constants. That covers 0 for the ANC disable nonce, 1 for battery updates, 2 for the ANC verification nonce and 3 for the BLE address, plus a private constant for the six-byte address length. The constants are additive. The callers keep passing literals and still get identical behaviour, and they can switch to the names later. The constructor parameter is renamed from `i` to `kind`, which no caller can observe.

The two nonce kinds share one case group that calls a single private handler. The handler returns early unless the event is the session nonce event. It then casts `task` to HearableAncDisableTask for kind 0 and to AncVerificationTask otherwise, sets `sessionNonce`, and counts down the latch in `result`. The order matches what each branch does now: event check first, cast second, then the latch. So a wrong pairing still surfaces as a ClassCastException only when a matching event arrives.

An obvious alternative is to extract every kind into its own private method, battery included. The battery handling is the largest block in the file, and moving it out would re-indent about fifty lines of dense logic without changing a single decision in it. Inside a switch, the battery `if` lands at the same depth it has now, so I leave its body where it is. The one change there is that `byteArray` becomes a local declared at its assignment instead of at the top of `onResult`.

The BLE address logic also stays inline, under an explicit `case KIND_BLE_ADDRESS:` label grouped with `default:`. That grouping is deliberate. Today any kind other than 0, 1 or 2 reaches the BLE branch, and I must not start ignoring unknown kinds silently. The group therefore keeps that fall-back. A short comment says that kind 3 and every kind without its own case wait for the address. The group ends in `return;` so it cannot fall into the battery case that follows it. Placing `default` before another case is legal, and it keeps the file order of nonce, address, battery close to the present one.

The hex conversion moves into a package-visible static `formatBleAddress(byte[])`. It returns null when the array is null or its length differs from six. Otherwise it appends each byte with `String.format("%02X", ...)` and puts a colon before every byte except the first, which yields the same separators as "after every byte but the last". I keep `String.format` without an explicit Locale, as the current code does, so the output cannot drift. The BLE case then reads `String address = formatBleAddress(addressBytes);`. The existing null check still logs "Failed to parse BLE address." through `logFailure`, and a non-null result is still logged, stored into the AtomicReference and followed by `addressReceived.countDown()`.

Take the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F arriving with the BLE address event on a kind 3 listener. Now the loop builds "0A:1B:2C:3D:4E:5F", and that string is stored and the latch released. Afterwards the helper returns the same string and the same three steps follow. A byte of 0xFF formats as "FF" in both versions, because `%X` on a negative Byte adds 256. A five-byte array gives null today and logs the failure. It gives null from the helper for the same reason, and the same failure is logged. An empty or missing array still only produces the "additional data is empty." warning without touching the latch. The comment that says so stays accurate.

Take a kind 2 listener that receives the session nonce event. Today the `i == 2` branch casts to AncVerificationTask, stores the nonce and counts down. Afterwards the switch sends it to the shared handler. Because the kind is not 0, the handler casts to AncVerificationTask, stores the nonce and counts down. A kind 0 listener receiving a battery event does nothing today, since only the bottom `else if` applies and it fails. It does nothing afterwards either, because the shared handler returns on the event check.

Some comments need attention. The class header currently says "Any other kind turns a six-byte BLE address into text". I rephrase it to name kind 3 alongside kinds without a case of their own, and mention that the kinds are published as constants. The long comment describing the six-byte format moves onto the helper's javadoc together with its example. A one-line comment at the call site keeps the note that other lengths end in a logged failure. The comment on `kind` gains a pointer to the constants. The battery comments about the baseline and the out-of-range throw describe code I do not touch, so they stay.

In the battery case, `BaseModuleTask baseModuleTask` is declared directly under a case label. Java permits that, and no other case refers to the variable, so scope is not an issue. The early `return;` statements in that block continue to return from `onResult`. The case is the last one, so it needs no trailing `break`. `deviceId`, `levelInfo` and the comparison loop are untouched, as are the casts to BatteryLevelUpdateVerificationTask and the `decreaseLatch` check.

Tests should pin down the helper first. Six known bytes give the exact colon string with uppercase digits, negative bytes format as two hex digits, and lengths of 0, 5 and 7 as well as a null array give null. For the listener, one test per kind should check dispatch. Kind 0 and kind 2 each set `sessionNonce` on the right task type and count their latch down exactly once, and ignore other event types. Kind 3 and, for example, kind 7 both store the address and release `addressReceived`. Kind 1 still keeps the first valid reading as the baseline.

Nothing in the Bundle keys, event type strings, log tags or log messages changes. No protocol or stored value depends on the restructuring. The public constructor signature keeps its types and order, and the `task` and `result` fields stay public and final.

@@ -3,8 +3,9 @@
  * reacts to and how task and result are cast. Kinds 0 and 2 store a session nonce on a
  * HearableAncDisableTask or an AncVerificationTask and count down a CountDownLatch. Kind 1 parses
  * battery levels into an AtomicReference and flags decreases on a
- * BatteryLevelUpdateVerificationTask. Any other kind turns a six-byte BLE address into text,
- * stores it and releases the task's addressReceived latch. Events of other types are ignored.
+ * BatteryLevelUpdateVerificationTask. Kind 3, and any kind without a case of its own, turns a
+ * six-byte BLE address into text, stores it and releases the task's addressReceived latch. Events
+ * of other types are ignored. The kinds are also published as constants.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 
 public final class MessageStreamCallback implements BundleResultListener {
 
-    // Selects which task and message stream event this listener handles.
+    /** Waits for the session nonce on behalf of a HearableAncDisableTask. */
+    public static final int KIND_ANC_DISABLE_NONCE = 0;
+    /** Tracks battery level updates for a BatteryLevelUpdateVerificationTask. */
+    public static final int KIND_BATTERY_UPDATE = 1;
+    /** Waits for the session nonce on behalf of an AncVerificationTask. */
+    public static final int KIND_ANC_VERIFICATION_NONCE = 2;
+    /** Waits for the BLE address on behalf of a PairingAfterDeviceBondedTask. */
+    public static final int KIND_BLE_ADDRESS = 3;
+    // Length in bytes of a BLE address carried in the message stream.
+    private static final int BLE_ADDRESS_LENGTH = 6;
+
+    // Selects which task and message stream event this listener handles, one of the KIND_ values.
     private final int kind;
     public final BaseTask task;
     /**
@@ -28,50 +40,31 @@
      */
     public final Object result;
 
-    public MessageStreamCallback(BaseTask task, Object result, int i) {
-        this.kind = i;
+    public MessageStreamCallback(BaseTask task, Object result, int kind) {
+        this.kind = kind;
         this.task = task;
         this.result = result;
     }
 
     @Override
     public final void onResult(Bundle bundle) {
-        String address;
-        byte[] byteArray;
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    if (Objects.equals(BundleUtils2.getEventType(bundle), "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_SESSION_NONCE")) {
-                        AncVerificationTask ancVerificationTask = (AncVerificationTask) this.task;
-                        ancVerificationTask.sessionNonce = BundleUtils2.getNonce(bundle);
-                        ((CountDownLatch) this.result).countDown();
-                    }
-                } else if (Objects.equals(BundleUtils2.getEventType(bundle), "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_DEVICE_INFORMATION_BLE_ADDRESS")) {
+        switch (this.kind) {
+            case KIND_ANC_DISABLE_NONCE:
+            case KIND_ANC_VERIFICATION_NONCE:
+                handleSessionNonce(bundle);
+                return;
+            case KIND_BLE_ADDRESS:
+            default:
+                // Kind 3 and every kind without a case of its own wait for the BLE address.
+                if (Objects.equals(BundleUtils2.getEventType(bundle), "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_DEVICE_INFORMATION_BLE_ADDRESS")) {
                     byte[] addressBytes = bundle.getByteArray("com.google.android.libraries.bluetooth.fastpair.validator.EXTRA_MESSAGE_STREAM_BLE_ADDRESS");
                     // A missing or empty address only logs a warning. No failure is reported and
                     // the latch is not released.
                     if (addressBytes == null || addressBytes.length == 0) {
                         Log.w("PublicKeyBasedPairingRequestAfterDeviceBondedTask", "additional data is empty.");
                     } else {
-                        // Only six bytes form an address, written as uppercase hex pairs joined by
-                        // colons. For example, {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F} becomes
-                        // 0A:1B:2C:3D:4E:5F. Any other length gives null and a logged failure.
-                        if (addressBytes.length == 6) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int index = 0; index < addressBytes.length; index++) {
-                                Object[] args = new Object[1];
-                                args[0] = Byte.valueOf(addressBytes[index]);
-                                sb.append(String.format("%02X", args));
-                                int length = addressBytes.length;
-                                if (index < length + -1) {
-                                    sb.append(":");
-                                }
-                            }
-                            address = sb.toString();
-                        } else {
-                            address = null;
-                        }
+                        // Any length other than six gives null and a logged failure.
+                        String address = formatBleAddress(addressBytes);
                         if (address == null) {
                             ((BaseModuleTask) this.task).logFailure("Failed to parse BLE address.");
                         } else {
@@ -82,11 +75,12 @@
                         }
                     }
                 }
-            } else {
+                return;
+            case KIND_BATTERY_UPDATE:
                 BaseModuleTask baseModuleTask = (BaseModuleTask) this.task;
                 if (Objects.equals(BundleUtils2.getEventType(bundle), "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_DEVICE_INFORMATION_BATTERY_UPDATED")) {
                     // A null values array returns early and leaves the stored baseline untouched.
-                    byteArray = bundle.getByteArray("com.google.android.libraries.bluetooth.fastpair.validator.EXTRA_MESSAGE_STREAM_BATTERY_VALUES");
+                    byte[] byteArray = bundle.getByteArray("com.google.android.libraries.bluetooth.fastpair.validator.EXTRA_MESSAGE_STREAM_BATTERY_VALUES");
                     if (byteArray == null) {
                         Log.w("BatteryLevelUpdateVerificationModule", "BatteryValues is null");
                         return;
@@ -135,11 +129,43 @@
                     }
                     return;
                 }
-            }
-        } else if (Objects.equals(BundleUtils2.getEventType(bundle), "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_SESSION_NONCE")) {
+        }
+    }
+
+    /**
+     * Stores the session nonce on the waiting task and releases its CountDownLatch. Kind 0 serves
+     * a HearableAncDisableTask and kind 2 an AncVerificationTask. Other event types are ignored.
+     */
+    private void handleSessionNonce(Bundle bundle) {
+        if (!Objects.equals(BundleUtils2.getEventType(bundle), "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_SESSION_NONCE")) {
+            return;
+        }
+        if (this.kind == KIND_ANC_DISABLE_NONCE) {
             HearableAncDisableTask hearableAncDisableTask = (HearableAncDisableTask) this.task;
             hearableAncDisableTask.sessionNonce = BundleUtils2.getNonce(bundle);
-            ((CountDownLatch) this.result).countDown();
+        } else {
+            AncVerificationTask ancVerificationTask = (AncVerificationTask) this.task;
+            ancVerificationTask.sessionNonce = BundleUtils2.getNonce(bundle);
         }
+        ((CountDownLatch) this.result).countDown();
+    }
+
+    /**
+     * Writes a six-byte BLE address as uppercase hex pairs joined by colons. For example,
+     * {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F} becomes 0A:1B:2C:3D:4E:5F. A null array or any other
+     * length gives null.
+     */
+    static String formatBleAddress(byte[] addressBytes) {
+        if (addressBytes == null || addressBytes.length != BLE_ADDRESS_LENGTH) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < addressBytes.length; index++) {
+            if (index > 0) {
+                sb.append(":");
+            }
+            sb.append(String.format("%02X", Byte.valueOf(addressBytes[index])));
+        }
+        return sb.toString();
     }
 }
